Callers can get the folder for each cache type, but they cannot ask how much space a type is using or empty it. A settings screen that shows the cache size and offers "clear cache" would have to walk the folders itself. It would also have to know which folders need their .nomedia marker restored afterwards. Measuring through today's API creates folders just to look at them. Callers should be able to read a type's folder size and clear its contents. Neither should create anything, and folders that hide media should stay hidden afterwards.

Today the class resolves a cache folder per CacheFileType in getTypeDir. It takes the category's base directory, appends the app name, then appends the type's folder name. On the way it creates the app folder and the type folder. For DATA, THUMBNAIL and SdTemp it also makes sure an empty .nomedia file sits inside the folder. That is all a caller can do with a type. The upgrade downloader, the upload and share image code and the Fresco setup all call getTypeDir to get a place to write. Nothing in the class reports how much those places hold or lets anyone empty them.

The gap matters most for folders that only grow: sdtmp for temporary images, upgrade for downloaded packages, and the Fresco disk cache. Anyone who wants to show a size or offer a clear action has two options. They can walk the tree from getTypeDir themselves. Or they can repeat the base/appName/folder rule outside this class. The second option is exactly the knowledge this class exists to hold. Going through getTypeDir also has a side effect: measuring a type that was never used creates its app folder and type folder, and possibly a .nomedia file.

I want two public operations. getTypeDirSize(CacheFileType) returns the total bytes of the files under the type's folder. clearTypeDir(CacheFileType) deletes everything inside that folder but keeps the folder itself. Both need the same path as getTypeDir but must not create it. So I pull the first part of getTypeDir into a private static getAppDir(CacheFileType). It computes the app name with the same CommManager.hasAppName() check and CommConfig fallback. It asks fileType.getDir() for the base and returns null when the base is null; otherwise it returns new File(base, appName). getTypeDir then calls getAppDir, keeps its null return, and goes on creating the folders exactly as before. Its result for every existing caller stays the same. The order of work is also unchanged: the app name is still read before the category is asked for its base directory.

The second thing the clear operation needs is to know which folders carry a .nomedia marker. That rule currently exists as the same three-way comparison against DATA, THUMBNAIL and SdTemp, written twice inside getTypeDir. A third copy in the clear path is how these lists drift apart. I prefer to move the rule onto the enum. Each constant gets a noMedia flag, set to true on DATA, SdTemp and THUMBNAIL. The existing two-argument constructor delegates with false, so the other constants keep their current declarations. An isNoMedia() accessor exposes the flag, and both branches in getTypeDir test fileType.isNoMedia() instead of the comparisons. The comment there and the comment on the enum now describe the flag instead of a hard-coded list.

I considered keeping the comparisons and having clearTypeDir skip the .nomedia file while deleting. That would still need the rule in a third place, so the flag wins. With the flag, clearing can stay simple. deleteContents removes every child, and then clearTypeDir calls ensureNoMedia when isNoMedia() is true. That restores the marker in the same way getTypeDir does, and ensureNoMedia already ignores an IOException. Between the delete and the recreate there is a brief moment with no marker. A media scan landing in that moment would find an empty folder, so nothing leaks into the gallery.

The helpers are small and recursive. sizeOf returns 0 for null or a missing file. For a plain file it returns length(), and for a directory it sums sizeOf over listFiles(). A null listing counts as nothing, which covers unreadable folders. deleteContents lists the directory and returns false if the listing is null. Otherwise it empties and deletes each child directory, deletes each plain child, and reports false if any delete failed. It still carries on with the remaining children, so one locked file does not stop the rest from being freed.

The return values need to be exact. getTypeDirSize returns 0 when the category has no base directory, for example an SD-based category while external storage is unmounted. It also returns 0 when the folder does not exist yet. clearTypeDir returns false when the base directory is unavailable, because then nothing could be cleared. It returns true when the folder does not exist, since it is already empty, and it creates nothing in that case. Otherwise it returns whether every delete succeeded. If the type's path exists but is a plain file, listFiles() gives null, deleteContents reports false, and the file is left alone. That seems right: a method that clears a folder's contents should not remove something that is not a folder.

Take FRESCO with the SD card unmounted. SdCtxCache falls back to the internal cache, so getAppDir gives <internal cache>/<appName> and the type folder is <internal cache>/<appName>/fresco. Say it holds one 4096-byte file and a subfolder with a 1000-byte file. Today the only route is getTypeDir plus a hand-written walk. With the new method, getTypeDirSize(FRESCO) returns 5096. After clearTypeDir(FRESCO) returns true, the fresco folder is still there and empty. No .nomedia appears, because FRESCO's flag is false.

Now take DATA on a device with external storage mounted, where the data folder does not exist yet. Today getTypeDir(DATA) creates <external cache>/<appName>/data and a .nomedia inside it. With the new methods, getTypeDirSize(DATA) returns 0 and clearTypeDir(DATA) returns true, and neither creates anything. Once the folder exists and holds files, clearTypeDir(DATA) deletes them and the old .nomedia. It then writes a fresh empty .nomedia, so the folder is empty except for that marker.

One edge case concerns VIDEO and AUDIO. Their base is the public external storage directory, and they share folder names with getCacheDir2's fixed subfolders. When the first storage in StorageUtils' list is that same directory, both methods probably name the same folder. Clearing VIDEO would then empty the video folder that getCacheDir2 set up as well. That is the caller's choice, and it is the same folder getTypeDir already hands out. For the same reason I do not offer a "clear every type" operation. Folders under public storage may hold files the user expects to keep, so each clear should be a deliberate call for one type.

I also leave getCacheDir2 alone. It resolves its own root once and has its own fixed subfolders. Measuring or clearing it is a separate concern, and tying it to CacheFileType would mix two layouts that only partly overlap. The new public methods are instance methods, matching getTypeDir, so callers reach them through getInstance(). The helpers are private static, next to ensureNoMedia, because they do not touch instance state.

The header comment at the top of the class describes what the class does through the shared instance. It gains a sentence saying that a type's folder can be measured and its contents cleared without being created. Existing names stay as they are: getTypeDir, getValue, getDir, toString and the constant names. The added constructor argument is internal to the enum, so nothing outside the class is affected.

A test should pin down the following cases, using a temporary directory behind a stubbed context or category:
- getTypeDirSize adds up files in nested folders and returns 0 for a missing folder without creating it.
- clearTypeDir leaves the folder in place and empty.
- After clearing, .nomedia is restored for DATA, SdTemp and THUMBNAIL, and it is not created for TakePhotoImg or UPGRADE.
- clearTypeDir returns true for a missing folder and leaves it missing.
- getTypeDir still creates the folder and the .nomedia marker for the same three types as before.

@@ -2,7 +2,8 @@
  * Resolves the app's cache directories on external or internal storage. getCacheDir2 picks one
  * root once per instance and creates fixed media subfolders under it. getTypeDir instead builds a
  * path for each CacheFileType from that type's Category base directory, the app name and the
- * type's folder, and marks some of those folders with .nomedia. Both methods are reached through
+ * type's folder, and marks some of those folders with .nomedia. A type's folder can also be
+ * measured and have its contents cleared without being created. All of these are reached through
  * the lazily created shared instance.
  */
 package com.duowan.common.utils.filecache;
@@ -97,12 +98,10 @@
 	public File getTypeDir(CacheFileType fileType) {
 		// The layout is base/appName/folder, e.g. VIDEO gives <external storage>/<appName>/video,
 		// while VIDEO_SD_CACHE gives <external cache dir>/<appName>/video.
-		String appName = CommManager.hasAppName() ? CommManager.getAppConfig().getAppName() : CommConfig.getCacheDirName(); //第一级
-		File cacheDir = fileType.getDir();
+		File cacheDir = getAppDir(fileType);
 		// Returns null when the category's storage is unavailable, such as an SD-based category
 		// while external storage is not mounted.
 		if (null == cacheDir) return null;
-		cacheDir = new File(cacheDir, appName);
 		if (!cacheDir.exists()) {
 			if (!cacheDir.mkdirs()) {
 				return null;
@@ -110,21 +109,57 @@
 		}
 		File f = new File(cacheDir, fileType.getValue());
 		if (!f.exists()) {
-			// .nomedia is added only for DATA, THUMBNAIL and SdTemp, whether newly created or
-			// already existing.
-			if (f.mkdirs() &&
-					(CacheFileType.DATA == fileType
-					|| CacheFileType.THUMBNAIL == fileType
-					|| CacheFileType.SdTemp == fileType)) {
-
+			// .nomedia is added only for types marked to hide their files from the media scanner
+			// (DATA, THUMBNAIL and SdTemp), whether newly created or already existing.
+			if (f.mkdirs() && fileType.isNoMedia()) {
 				ensureNoMedia(f);
 			}
-		} else if (CacheFileType.DATA == fileType
-				|| CacheFileType.THUMBNAIL == fileType
-				|| CacheFileType.SdTemp == fileType) {
+		} else if (fileType.isNoMedia()) {
 			ensureNoMedia(f);
 		}
 		return f;
+	}
+
+	/**
+	 * 统计指定类型数据目录占用的字节数，不会创建目录
+	 * @param fileType 数据类型
+	 * @return 目录下所有文件大小之和，目录不存在或无法获取时为 0
+	 */
+	public long getTypeDirSize(CacheFileType fileType) {
+		File appDir = getAppDir(fileType);
+		if (null == appDir) return 0;
+		return sizeOf(new File(appDir, fileType.getValue()));
+	}
+
+	/**
+	 * 清空指定类型数据目录中的内容，保留目录本身，不会创建目录
+	 * @param fileType 数据类型
+	 * @return 全部删除成功或目录不存在时为 true，无法获取目录或有文件删除失败时为 false
+	 */
+	public boolean clearTypeDir(CacheFileType fileType) {
+		File appDir = getAppDir(fileType);
+		// Nothing can be cleared while the category's storage is unavailable.
+		if (null == appDir) return false;
+		File f = new File(appDir, fileType.getValue());
+		if (!f.exists()) return true;
+		boolean cleared = deleteContents(f);
+		// The marker is deleted along with the rest, so restore it for types that hide media.
+		if (fileType.isNoMedia()) {
+			ensureNoMedia(f);
+		}
+		return cleared;
+	}
+
+	/**
+	 * 获取指定类型所在的应用目录（base/appName），不会创建目录
+	 * @param fileType 数据类型
+	 * @return 应用目录，类别的存储不可用时为 null
+	 */
+	private static File getAppDir(CacheFileType fileType) {
+		String appName = CommManager.hasAppName() ? CommManager.getAppConfig().getAppName() : CommConfig.getCacheDirName(); //第一级
+		File baseDir = fileType.getDir();
+		if (null == baseDir) return null;
+		return new File(baseDir, appName);
 	}
 
 	/**
@@ -145,7 +180,49 @@
 	}
 
 	/**
-	 * Each constant pairs a folder name with a storage category. Folder names repeat across
+	 * 递归计算文件或文件夹的大小
+	 * @param f 目标文件或文件夹
+	 * @return 字节数，不存在时为 0
+	 */
+	private static long sizeOf(File f) {
+		if (null == f || !f.exists()) return 0;
+		if (!f.isDirectory()) return f.length();
+		long size = 0;
+		File[] children = f.listFiles();
+		// An unreadable folder counts as empty.
+		if (null != children) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除文件夹中的所有内容，保留文件夹本身
+	 * @param dir 目标文件夹
+	 * @return 全部删除成功时为 true
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		// Not a folder, or not readable: leave it as it is.
+		if (null == children) return false;
+		boolean deleted = true;
+		for (File child : children) {
+			// Keep going after a failure so that as much as possible is freed.
+			if (child.isDirectory() && !deleteContents(child)) {
+				deleted = false;
+			}
+			if (!child.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Each constant pairs a folder name with a storage category, and marks whether the folder
+	 * should hide its files from the media scanner with .nomedia. Folder names repeat across
 	 * categories (video, audio, thumbnail), and toString returns only the folder name, so distinct
 	 * constants can print the same.
 	 */
@@ -153,12 +230,12 @@
 		/**
 		 * 文件名常量
 		 */
-		DATA("data", Category.SDCache),
+		DATA("data", Category.SDCache, true),
 		FRESCO("fresco", Category.SdCtxCache),
 		TakePhotoImg("images", Category.SDCache),
-        SdTemp("sdtmp", Category.SDCache),
-
-		THUMBNAIL("thumbnail", Category.SDExtStorage),
+        SdTemp("sdtmp", Category.SDCache, true),
+
+		THUMBNAIL("thumbnail", Category.SDExtStorage, true),
 		VIDEO("video", Category.SDExtStorage),
 		AUDIO("audio", Category.SDExtStorage),
 
@@ -168,10 +245,23 @@
         THUMBNAIL_SD_CACHE("thumbnail", Category.SDCache);
 		private String folderName;
 		private Category category;
+		private boolean noMedia;
 
 		CacheFileType(String name, Category category) {
+			this(name, category, false);
+		}
+
+		CacheFileType(String name, Category category, boolean noMedia) {
 			this.folderName = name;
 			this.category = category;
+			this.noMedia = noMedia;
+		}
+
+		/**
+		 * @return 该类型目录是否需要 .nomedia 文件，避免被媒体库扫描
+		 */
+		public boolean isNoMedia() {
+			return noMedia;
 		}
 
 		public String getValue() {
